GroupOrderItems carries its totals for list price, final price, original final price and NonDeliverySharePrice only as strings. Anyone who needs the saving on a group, or needs to know whether NonDeliverySharePrice reaches the original final price, has to parse the text and decide alone what to do with a missing value. Let the group give each of the four totals as an exact number and answer those two questions itself. A total with no readable amount must come back as unknown, not as zero and not as an exception. The existing strings, fields, getters and setters must keep working as they do.

The group holds its money as text. ListPrice and FinalPrice are public String fields, and the setters for all four totals assign whatever they are given. The comment above the price fields admits the consequence: any sum or comparison must parse first. That leaves the class describing a chore that it could do itself, since it owns all four values that the arithmetic needs.

The need is real in the program. The order detail screen compares the original final price with NonDeliverySharePrice by sending both through MassageUtils.intToFloat and then Float.parseFloat, and it fills the strings by appending "" to the values it copies. If one of those values is a null reference, the stored text becomes the four letters null, which a plain null check does not catch.

Two questions belong to the group as a whole. One is how much the buyer saves, which is ListPrice minus FinalPrice. The other is whether NonDeliverySharePrice is at least OriginalFinalPrice. Both depend only on totals already stored here, so I answer them in this class and build them on four small methods that read one total each. Those four are useful alone to a caller who wants a different sum.

I use BigDecimal and not float. A float has 24 bits of precision, so "16777217" and "16777216" parse to the same float, and a check of whether the second reaches the first says yes. With BigDecimal the two stay distinct and the answer is no. Totals that large are unlikely, but fractions such as "0.1" are ordinary, and a float cannot hold them exactly either. BigDecimal is in the standard library, so one import is enough.

Changing the field types would be the more thorough route, and I reject it. The fields are public and the getters return String, and the order screen passes those strings on to be formatted. A new type would break that code and would also alter what a Serializable class stores. Parsing inside the setters and keeping a second numeric field is no better: a direct write to the public field would skip the setter and leave the number stale. Reading the string at each call cannot go stale, and the cost of parsing a short string is trivial.

The next choice is what an unreadable total means. Zero is tempting, but it gives wrong answers. If both totals in the comparison were missing, zero would reach zero and the group would claim to be covered. If only FinalPrice were missing, the whole list price would look like a saving. An exception is also a poor fit, because these values end up on a screen and the setters accept any text without complaint. So the reading methods return null, the discount is null when either side is unknown, and the coverage check is false when either side is unknown.

All four readers go through one private helper, so the rule is the same everywhere. It returns null for a null reference, trims surrounding spaces, and turns a NumberFormatException into null. The empty string and the text "null" both fail to parse and land there. So does "1,299.00", because BigDecimal accepts no grouping comma. I do not strip commas, since guessing at separators could misread an amount.

Take a group with ListPrice "12900" and FinalPrice "9900". Today the class can only hand back those two strings, and the subtraction is left to whoever asks. With the new methods the discount is 3000. If FinalPrice holds "null" instead, the getter still returns that text, while the numeric reading and the discount are both null.

For the coverage check, OriginalFinalPrice "5000" with NonDeliverySharePrice "5000" gives true, because equality counts, just as it does with the less-than-or-equal test on the order screen. With "4999" on the share side it gives false. I compare with compareTo and not equals, because BigDecimal treats "50.0" and "50.00" as unequal under equals even though the amount is the same.

Units need care. The order screen passes the strings through MassageUtils.intToFloat before it shows them, so they are probably held in a smaller unit than the one displayed. I do no conversion here; the numbers come out in the unit of the strings, and the comment on the price fields says so. The comparison needs only that both sides share a unit. A caller that displays the discount still has to convert it as it converts the other prices. The discount can also be negative when FinalPrice is above ListPrice, and I leave it that way so that the caller sees the true difference.

I name the readers with parse and not get. The prefix tells the caller that work happens on every call, and it keeps them from being taken for bean properties by any library that discovers values through getters. No field is added, so the values the object carries stay the same. The header comment and the price comment both need to mention the numeric reading, while the statement that setting a value neither checks nor converts remains true.

A test should pin down the four readers on a plain whole number, a decimal, a padded value, an empty string, the text "null" and a null reference. It should check the discount with both sides known, with one side unknown and with a negative result, and the coverage check just below, at and just above equality, plus equal amounts written with different scales. One more case should write a public field directly after a first reading and confirm that the next reading follows it. Moving the order screen over to the new check can come separately, once its handling of missing totals has been looked at.

@@ -2,11 +2,13 @@
  * Groups a list of ItemModel entries with the totals for that group: an int PromotionType, a
  * product count, and list, final, original final and NonDeliverySharePrice amounts held as
  * strings. Every field is public except PromotionType_Str, so callers can set values directly or
- * through the setters; neither path checks or converts anything.
+ * through the setters; neither path checks or converts anything. The parse methods read the
+ * amounts as numbers on each call, and the discount and the share check are worked out from them.
  */
 package com.lanrevik.renvara.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GroupOrderItems implements Serializable {
@@ -23,7 +25,8 @@
     private String PromotionType_Str;
     public int ProductCount; // 购物车商品数量
     /**
-     * Prices are strings, so any sum or comparison must parse them first.
+     * Prices are strings; use the parse methods for any sum or comparison. The numbers they give
+     * are in the same unit as the strings, with no conversion.
      */
     public String ListPrice;//市场总价
     public String FinalPrice;//商城总价
@@ -50,12 +53,26 @@
         OriginalFinalPrice = originalFinalPrice;
     }
 
+    /**
+     * OriginalFinalPrice as a number, or null when it holds no readable amount.
+     */
+    public BigDecimal parseOriginalFinalPrice() {
+        return parsePrice(OriginalFinalPrice);
+    }
+
     public String getNonDeliverySharePrice() {
         return NonDeliverySharePrice;
     }
 
     public void setNonDeliverySharePrice(String nonDeliverySharePrice) {
         NonDeliverySharePrice = nonDeliverySharePrice;
+    }
+
+    /**
+     * NonDeliverySharePrice as a number, or null when it holds no readable amount.
+     */
+    public BigDecimal parseNonDeliverySharePrice() {
+        return parsePrice(NonDeliverySharePrice);
     }
 
     public String getProductID() {
@@ -90,12 +107,26 @@
         ListPrice = listPrice;
     }
 
+    /**
+     * ListPrice as a number, or null when it holds no readable amount.
+     */
+    public BigDecimal parseListPrice() {
+        return parsePrice(ListPrice);
+    }
+
     public String getFinalPrice() {
         return FinalPrice;
     }
 
     public void setFinalPrice(String finalPrice) {
         FinalPrice = finalPrice;
+    }
+
+    /**
+     * FinalPrice as a number, or null when it holds no readable amount.
+     */
+    public BigDecimal parseFinalPrice() {
+        return parsePrice(FinalPrice);
     }
 
     public ArrayList<ItemModel> getItemmodels() {
@@ -105,4 +136,38 @@
     public void setItemmodels(ArrayList<ItemModel> itemmodels) {
         this.itemmodels = itemmodels;
     }
+
+    /**
+     * ListPrice minus FinalPrice, or null when either is unknown. Negative when FinalPrice is the
+     * higher of the two.
+     */
+    public BigDecimal calculateDiscount() {
+        BigDecimal list = parseListPrice();
+        BigDecimal fin = parseFinalPrice();
+        if (list == null || fin == null) {
+            return null;
+        }
+        return list.subtract(fin);
+    }
+
+    /**
+     * True when NonDeliverySharePrice is at least OriginalFinalPrice; false when either is unknown.
+     */
+    public boolean isCoveredByNonDeliveryShare() {
+        BigDecimal original = parseOriginalFinalPrice();
+        BigDecimal share = parseNonDeliverySharePrice();
+        return original != null && share != null && original.compareTo(share) <= 0;
+    }
+
+    // Callers build prices with + "", so a missing one can arrive as the text "null".
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
